The three click intents in handleIntent each repeat the same coroutine and emit code to send their effect to the UI. Make sending an effect something that is written once, so that the branches show only which effect each click produces. Behaviour must stay the same.

In handleIntent, the branches for ClickPoint, ClickCoupon and ClickMyEvent each spell out viewModelScope.launch { _effect.emit(...) }, and only the Effect inside differs. The comment above them explains that emit is a suspend call and so needs a coroutine, but it sits over the first of the three branches although it applies to all of them. A fourth click action would copy the wrapper again, and any change to how effects are sent would have to be made in every branch.

I move the launch and the emit into one private function, sendEffect, which takes an Effect, and the explanation moves with them. Another way is to group the three intents under one branch with a nested when that picks the effect, but that adds a second level of matching for no gain. Replacing emit with tryEmit would remove the coroutine, but tryEmit can refuse a value where emit suspends, so that would no longer be a pure refactor. I also leave UpdateLastEventWinning alone: it launches on ioDispatcher and sends no effect, so it does not share this pattern.

For example, ClickMyEvent(hasNewEvent = true) now launches a coroutine in viewModelScope that emits Effect.ClickMyEvent(true). With sendEffect, the same intent launches one coroutine in the same scope and emits an equal value. ClickPoint still emits Effect.ClickPoint. The one small difference is that the Effect.ClickMyEvent object is built before the launch instead of inside it, which has no visible result because it only copies a Boolean from the intent.

Callers are unaffected, since BottomEventBenefitFragment goes through handleIntent and the new function is private. A test should collect effect before it dispatches anything, then send each of the three click intents and expect exactly one matching effect for each. For ClickMyEvent it should try both true and false, so that a lost or fixed flag is caught.

@@ -123,10 +123,9 @@
             Intent.ScrollToTop -> {
                 _scrollEvent.update { ScrollEvent.ScrollTop(System.currentTimeMillis()) }
             }
-            // emit is a suspend call, so each click effect needs its own coroutine.
-            Intent.ClickPoint -> viewModelScope.launch { _effect.emit(Effect.ClickPoint) }
-            Intent.ClickCoupon -> viewModelScope.launch { _effect.emit(Effect.ClickCoupon) }
-            is Intent.ClickMyEvent -> viewModelScope.launch { _effect.emit(Effect.ClickMyEvent(intent.hasNewEvent)) }
+            Intent.ClickPoint -> sendEffect(Effect.ClickPoint)
+            Intent.ClickCoupon -> sendEffect(Effect.ClickCoupon)
+            is Intent.ClickMyEvent -> sendEffect(Effect.ClickMyEvent(intent.hasNewEvent))
             Intent.GetBenefitCouponPoint -> loadBenefitCouponPoint()
             Intent.UpdateLastEventWinning -> {
                 viewModelScope.launch(ioDispatcher) {
@@ -136,6 +135,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a one-shot effect to the UI. emit is a suspend call, so each effect needs its own
+     * coroutine.
+     */
+    private fun sendEffect(effect: Effect) {
+        viewModelScope.launch { _effect.emit(effect) }
     }
 
     fun loadBenefitCouponPoint() {
